If the category list cannot be fetched when the books screen opens, the user is stuck. With no network the error view appears, but tapping retry only hides it and leaves an empty screen. A server or transport error can leave no tabs and no error view at all. Retry should ask for the categories again whenever the last attempt failed, and still reload the current page. A failure that leaves no tabs should show the error view. A late category reply should not hide an error that a page has raised, and repeated attempts must not duplicate tabs.

The dead end is in the retry branch of `onClick`. For `R.id.tv_load_failed` it calls `hideLoadFailView()` and then `mAdapter.reloadData(mViewPager.getCurrentItem())`, and nothing else. That suits a page whose books did not load. It does not suit the other reason the error view appears, the offline branch of `getBookCategory`, which only sets `mLoadFailed` visible and builds no tabs. There is then no page to reload, so the tap clears the only thing on the screen.

Take an ordinary entry with `mTagId` 7, no supplied list and no layer type, opened while offline. Under the present lines `getBookCategory(7, mName)` finds no network and shows the error view. The user reconnects and taps retry. The view goes away, the reload finds no page at position 0, and the screen stays blank until the user leaves. With the change the same tap calls `getBookCategory(7, mName)` again, and the tabs appear once the reply arrives.

The second gap is quieter. On an error response or a transport error, the code calls `initCategoryTabs()` on whatever `mBookCategories` holds, notifies the adapter and selects page 0. The comment on `getBookCategory` says this can still yield just an all tab. For entries that get no all tab, the result is zero tabs, and neither failure path raises the error view. Those users never see a retry control at all.

So the activity has to remember that the category fetch failed, apart from any page failure. I use a boolean, `mCategoryFetchFailed`, set when a fetch fails for any of the three reasons and cleared when a new one starts. Deriving this from an empty tab list is tempting but not enough. An entry that falls back to a lone all tab has one item, and its real subcategories are still missing.

That lone tab case matters because `BooksPageFragment` calls `showLoadFailView()` itself when its books fail to load. On a bad connection the category request fails, the fallback page probably fails too, and the user taps retry. Today that can recover the books but never the tabs. With the flag set, the tap fetches the categories again and also reloads the page.

I keep the page reload immediate rather than waiting for the category reply. If the category endpoint is slow or down while the books are available, waiting would make retry worse than it is now. When there are no pages, the reload does nothing, so the call needs no condition around it.

Retrying needs the same arguments as the first request. `initView` passes id 0 with the press_all label when `mLayerType` is set, and `mTagId` with `mName` otherwise. Rather than store the last arguments or repeat that choice in `onClick`, I move it into `requestCategories()`, which both places call. `initView` is left deciding whether to fetch at all. The order of its tests is preserved: a supplied list wins, then the layer type, then the press entry, which still shows its single tab only when no layer type is given.

Fetching more than once means building tabs more than once, and the present code assumes that happens a single time. `mItems` is only ever appended to, so a second build would leave the old labels in front of the new ones. Suppose an entry with an all tab fails first and then receives three categories. The fallback has put one item in `mItems`, and a second build appends four more, giving five. Clearing `mItems` in `showCategoryTabs()` before the rebuild gives the expected four.

Repeated failure has a similar trap. After a fallback, `mBookCategories` already contains the all tab, so rebuilding from it would prepend another one. `onCategoryFetchFailed()` therefore builds tabs only while `mItems` is empty, and otherwise keeps what is there. If the list is still empty after that, it shows the error view. The empty-reply branch gets the same guard, since a successful but empty answer can now arrive after an earlier fallback.

Keeping the fragment at position 0 is safe here. The fallback all tab carries `mTagId`, and the successful build should put the same all tab in front for the same entry, so the existing page still matches its label. Entries without an all tab have no fallback page to conflict with. The tab strip also follows, because the build makes it visible when the count goes above one.

The response code also hides the error view in two places, the one_layer branch and the empty-reply branch. That becomes harmful once a page reload runs beside the category request. The page can fail first and raise the error view, and then a category success would erase it, leaving a blank page with no retry. I move the hide to the start of `requestCategories()`, before any outcome is known. The offline branch then shows the view again in the same call.

In-flight requests need a thought as well. If the page error returns while categories are still loading, the user can tap retry again. Because the flag was cleared when the request began, that second tap only reloads the page and does not start a parallel fetch. Once the fetch fails, the flag is set again and the next tap retries it. An empty reply does not set it, because the server did answer.

The requested tab selection carries over without extra work. The loop that compares ids with `mTabId` and names with `mTabName` still runs after the tabs are built in the general success branch. If the wanted category sits at list index 2 once the all tab is in place, a successful retry selects page 2 just as a successful first load does. The request URL and body handling stay as they are.

A test should open the screen offline, restore the network, tap retry and expect the tabs. It should also fail the request with a transport error on an entry that has no all tab and expect the error view. A third case should fail twice on an entry with an all tab, then return three categories, and check for four tabs with a single all tab in front. One limit remains: if the categories fail but the fallback page loads its books, no error view appears, so there is nothing to tap. Covering working content with an error would be a poor trade, so I leave that case alone.

@@ -142,6 +142,11 @@
     private final Handler mHandler = new Handler();
     private String mSpecialIcon;//图文专题 ICon
     private String mSpecialDesc;//专题描述
+    /**
+     * True when the last category request failed, so that the retry view asks for the categories
+     * again as well as reloading the current page. Cleared whenever a new request starts.
+     */
+    private boolean mCategoryFetchFailed;
     private int mTabId;
     private String mTabName;
 
@@ -229,21 +234,14 @@
         // setupWithViewPager takes tab titles from the adapter's getPageTitle, which reads mItems.
         mStoreTabView.setupWithViewPager(mViewPager);
         mStoreTabView.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Four entry cases. A supplied list is shown as given. A topic layer type fetches with id
-        // 0. A press has no subcategories, so only the all tab is built. Any other entry fetches
-        // the children of mTagId.
+        // A supplied list is shown as given. A press without a layer type has no subcategories, so
+        // only the all tab is built. Every other entry has to ask the server.
         if (mBookCategories != null) {
-            this.initCategoryTabs();
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
-        } else if (!TextUtils.isEmpty(mLayerType)) {//图文专题类型
-            getBookCategory(0, getString(R.string.press_all));
-        } else if (isFromPress()) {//出版社没有 sub ，我们手动造一个category
-            this.initCategoryTabs();
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            showCategoryTabs();
+        } else if (TextUtils.isEmpty(mLayerType) && isFromPress()) {//出版社没有 sub ，我们手动造一个category
+            showCategoryTabs();
         } else {
-            getBookCategory(mTagId, mName);
+            requestCategories();
         }
     }
 
@@ -281,6 +279,48 @@
         // a lone all tab is not shown here.
         if (categoryCount > 1) {
             mStoreTabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from mBookCategories and selects the first one. The old items are dropped
+     * first, because a retry can replace the tabs that an earlier failure left behind.
+     */
+    private void showCategoryTabs() {
+        mItems.clear();
+        initCategoryTabs();
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the category request that fits this entry: id 0 for a topic layer type, otherwise the
+     * children of mTagId. Used for the first load and for every retry. The error view is hidden
+     * here rather than on the response, so that a late response cannot hide an error which a page
+     * has raised in the meantime.
+     */
+    private void requestCategories() {
+        mCategoryFetchFailed = false;
+        hideLoadFailView();
+        if (!TextUtils.isEmpty(mLayerType)) {//图文专题类型
+            getBookCategory(0, getString(R.string.press_all));
+        } else {
+            getBookCategory(mTagId, mName);
+        }
+    }
+
+    /**
+     * Remembers the failure for the retry view and falls back to the tabs that can be built
+     * without the server. Tabs left by an earlier failure are kept, since building them again
+     * would insert a second all tab. If there is still no tab, the error view is shown.
+     */
+    private void onCategoryFetchFailed() {
+        mCategoryFetchFailed = true;
+        if (mItems.isEmpty()) {
+            showCategoryTabs();
+        }
+        if (mItems.isEmpty()) {
+            showLoadFailView();
         }
     }
 
@@ -401,8 +441,13 @@
                     .pressItemListSearchButton(mName);
             goSearchActivity();
         } else if (id == R.id.tv_load_failed) {
-            // Hides the error view and reloads only the page currently shown.
+            // Hides the error view and reloads the page currently shown. If the categories
+            // themselves could not be fetched, they are requested again too; without a network
+            // that request shows the error view once more.
             hideLoadFailView();
+            if (mCategoryFetchFailed) {
+                requestCategories();
+            }
             mAdapter.reloadData(mViewPager.getCurrentItem());
         } else if (id == R.id.tv_change_mxb) {
             // A logged-in user gets the conversion dialog, which is created once and then reused.
@@ -533,10 +578,11 @@
     }
 
     /**
-     * Requests the child categories of tagId and builds tabs on every outcome except no network. A
-     * server-reported error, a transport error and an empty result all fall back to
-     * initCategoryTabs on whatever mBookCategories already held, which can still yield just an all
-     * tab.
+     * Requests the child categories of tagId. A non-empty result replaces all tabs. An empty
+     * result builds tabs from whatever mBookCategories already held, which can still yield just an
+     * all tab, unless an earlier failure has built them already. A server-reported error and a
+     * transport error go to onCategoryFetchFailed. No network only shows the error view. After
+     * each of these failures the retry view requests the categories again.
      */
     private void getBookCategory(int tagId, final String name) {
         if (ConnectServerFacade.getInstance().checkNetwork(this) != null) {
@@ -547,9 +593,7 @@
                         public void onResponse(JSONObject response) {
                             if (ResponseHelper.isErrorResponse(response,
                                     BooksActivity.this)) {
-                                initCategoryTabs();
-                                mAdapter.notifyDataSetChanged();
-                                mViewPager.setCurrentItem(0);
+                                onCategoryFetchFailed();
                                 return;
                             }
                             // Body arrives as encrypted text and is decrypted before fastjson
@@ -576,15 +620,10 @@
                                     if (tempCategory != null) {
                                         mBookCategories.add(tempCategory);
                                     }
-                                    mLoadFailed.setVisibility(View.GONE);
-                                    initCategoryTabs();
-                                    mAdapter.notifyDataSetChanged();
-                                    mViewPager.setCurrentItem(0);
+                                    showCategoryTabs();
                                 } else {
-                                    initCategoryTabs();
-                                    mAdapter.notifyDataSetChanged();
-                                    mViewPager.setCurrentItem(0);
-                                    // Runs after initCategoryTabs, so the indexes already include
+                                    showCategoryTabs();
+                                    // Runs after showCategoryTabs, so the indexes already include
                                     // any prepended all tab. For example, with all at 0 and the
                                     // wanted category at list index 2, page 2 is selected. Both id
                                     // and name must equal the extras.
@@ -596,11 +635,10 @@
                                         }
                                     }
                                 }
-                            } else {
-                                mLoadFailed.setVisibility(View.GONE);
-                                initCategoryTabs();
-                                mAdapter.notifyDataSetChanged();
-                                mViewPager.setCurrentItem(0);
+                            } else if (mItems.isEmpty()) {
+                                // Tabs left by an earlier failure already hold all that can be
+                                // shown for an empty result.
+                                showCategoryTabs();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -608,16 +646,15 @@
                 public void onErrorResponse(VolleyError error) {
                     MXRDebug.printServerError(error, URLS.GET_BOOK_CATEGORY);
                     MxrRequest.timeOutError(BooksActivity.this, error);
-                    initCategoryTabs();
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
+                    onCategoryFetchFailed();
                 }
             });
             VolleyManager.getInstance().addRequest(bookCategoryReq);
         } else {
-            // With no network, no request is made and no tabs are built; only the error view is
-            // shown.
-            mLoadFailed.setVisibility(View.VISIBLE);
+            // With no network, no request is made and no tabs are built; the error view is shown
+            // and its retry requests the categories again.
+            mCategoryFetchFailed = true;
+            showLoadFailView();
         }
     }
 
